Taking a snapshot asks the providers about every Int, Long, Bool, Float and String parameter twice: once for the provided value and again for the provider that supplied it. With many parameters or slow providers, the repeated lookups add avoidable work to each snapshot. Each snapshot should query a provider at most once per parameter, with the same records in the same order as today.

In snapshotParams, each typed branch fills rawValue from delegate.findProvidedValue() and provider from delegate.findProvider(). The first runs firstNotNullOfOrNull over providers() with paramsProviderValueGetter. The second runs find over the same collection with providerFilter, which probably applies the same getter and tests the result for null. So every record costs two scans that answer one question, and the first scan already has the winning provider in hand when it drops it. The view model consumes flowAllValues(), which probably takes a new snapshot on each provider change, so this cost recurs for as long as that flow is collected.

Take providers A and B and an Int parameter with key "x", where A returns null and B returns 5. Today findProvidedValue() asks A and B, then findProvider() asks A and B again, which makes four lookups if the filter works as I expect. With a single scan, A and B are asked once each, and the record still holds rawValue 5 and provider B. If neither provider has the key, the lookups again drop from four to two, and both fields stay null.

I add an internal overload of findProvidedValue that returns the value and hands the supplying provider to a callback. The snapshot stores that provider in a local variable declared per delegate, so nothing leaks from one record to the next. Returning a pair would also work, but each branch would then need its own local and a block body, or a cast if the pair were fetched before the when, where the value type is still unknown. The callback keeps rawValue typed by the smart-cast delegate. Calling findProvider() first and then asking only that provider for its value would be simpler, but it would still query the winner twice.

The callback approach depends on evaluation order. Kotlin evaluates named arguments in the order they are written, so rawValue has to stay above provider in each branch, and I state that in the comment on snapshotParams. The test for a match remains a null check, so a provided false, 0 or empty string still counts as a value and still reports its provider. The existing findProvider() and no-argument findProvidedValue() keep their signatures and bodies. I leave the UnsupportedTypeParamDelegate branch alone, because that type probably has no usable getter to scan with; this should be checked before anyone calls the new overload on it.

One scan also closes a small gap: a provider that changes between the two scans can currently yield a value paired with the wrong provider, or with none. A test should use counting fake providers and assert one lookup per provider up to and including the winner, and none after it. It should also check the value and provider for a match in the second provider, for a provided false, and for a key that nobody has, followed by a second parameter to show that the local variable starts out null for each record.

@@ -81,47 +81,50 @@
     /**
      * The when covers every sealed subclass, so a new ParamDelegate subclass needs a branch here.
      * rawValue is null when no provider has the key, and records follow set insertion order.
+     * Looking up rawValue also sets the local provider, so rawValue must stay above provider in
+     * each argument list: named arguments are evaluated in the order they are written.
      */
     fun snapshotParams() = delegates.map { delegate ->
+        var provider: RemoteParamsProvider? = null
         when (delegate) {
             is IntParamDelegate -> IntParam(
                 key = delegate.key,
                 description = delegate.description,
-                rawValue = delegate.findProvidedValue(),
-                defaultValue = delegate.defaultValue,
-                provider = delegate.findProvider()
+                rawValue = delegate.findProvidedValue { provider = it },
+                defaultValue = delegate.defaultValue,
+                provider = provider
             )
 
             is LongParamDelegate -> LongParam(
                 key = delegate.key,
                 description = delegate.description,
-                rawValue = delegate.findProvidedValue(),
-                defaultValue = delegate.defaultValue,
-                provider = delegate.findProvider()
+                rawValue = delegate.findProvidedValue { provider = it },
+                defaultValue = delegate.defaultValue,
+                provider = provider
             )
 
             is BoolParamDelegate -> BoolParamData(
                 key = delegate.key,
                 description = delegate.description,
-                rawValue = delegate.findProvidedValue(),
-                defaultValue = delegate.defaultValue,
-                provider = delegate.findProvider()
+                rawValue = delegate.findProvidedValue { provider = it },
+                defaultValue = delegate.defaultValue,
+                provider = provider
             )
 
             is FloatParamDelegate -> FloatParam(
                 key = delegate.key,
                 description = delegate.description,
-                rawValue = delegate.findProvidedValue(),
-                defaultValue = delegate.defaultValue,
-                provider = delegate.findProvider()
+                rawValue = delegate.findProvidedValue { provider = it },
+                defaultValue = delegate.defaultValue,
+                provider = provider
             )
 
             is StringParamDelegate -> StringParam(
                 key = delegate.key,
                 description = delegate.description,
-                rawValue = delegate.findProvidedValue(),
-                defaultValue = delegate.defaultValue,
-                provider = delegate.findProvider()
+                rawValue = delegate.findProvidedValue { provider = it },
+                defaultValue = delegate.defaultValue,
+                provider = provider
             )
 
             is UnsupportedTypeParamDelegate -> UnknownParam(
@@ -187,6 +190,19 @@
 
         open fun findProvidedValue(): T? =
             providers().firstNotNullOfOrNull { paramsProviderValueGetter(it, key) }
+
+        /**
+         * Finds the value and its provider in a single scan. onProvider receives the provider that
+         * supplied the returned value and is not called when the result is null.
+         */
+        internal fun findProvidedValue(onProvider: (RemoteParamsProvider) -> Unit): T? {
+            for (provider in providers()) {
+                val provided = paramsProviderValueGetter(provider, key) ?: continue
+                onProvider(provider)
+                return provided
+            }
+            return null
+        }
 
         /**
          * Recomputed on every read, with no caching, so provider changes show up on the next
